The push notification help screen puts every phone model's instructions into one very long page. The list of models at the top is plain text, so a reader has to scroll past everyone else's steps to find their own. The screen should open on the introduction and the list. Tapping a model should show only that model's instructions. From there, the title bar arrow and the system back key should return to the list, and from the list they should leave the screen as they do now. Rotating the phone should keep the chosen instructions open.

The screen builds one long literal and hands it to the WebView in a single load. The literal opens with a question and a short explanation, continues with thirteen lines naming the device sections, and then holds all of those sections one after another. The thirteen lines are text followed by a break, with no anchor or link around them, so touching one does nothing. Somebody whose model comes last has to scroll past the steps for the other twelve, and many of those steps look alike, which makes it easy to follow the wrong ones.

The obvious small step is to turn the list lines into fragment links and put anchors at the headings. I do not trust that here. The page is loaded with a null base URL, and what a fragment link resolves to on such a page is something I would have to check on every WebView generation the app supports. It also leaves the reader in the same long document, one flick away from another model's steps. Scrolling by script would mean turning on JavaScript for a static help text, which is a lot to switch on for a jump.

So I prefer to show one piece at a time. The text becomes an array of pages: position 0 is the introduction with the device list, and each later position holds one device section. The list carries links of the form page:3, and a WebViewClient catches them, reads the number and loads that page. An absolute link with its own scheme does not depend on the base URL at all, so the null base URL can stay as it is.

For the cutting itself I use a property the text already has. Every section heading stands directly between two breaks and ends in 设置说明. A split on a break that is followed by such a heading, with the heading only looked at and not consumed, leaves each piece starting with its own heading. The introduction also contains those four characters, but it goes on with 如下 before the next break, and it is kept in a separate string that is never split.

That also removes a duplication. Today the device names are written twice, once in the list and once above each section, and nothing ties the two together. If the list entries are taken from the headings, a new section shows up in the list without anyone having to remember it. The price is a small wording difference: most list lines currently have 手机 before 设置说明 where the section heading does not, so those entries become slightly shorter. I accept that, because the entry then matches exactly what the reader sees after tapping.

A shortened example shows the split. Take the text "<br><br>A 设置说明<br>\n1<br>\n<br>B 设置说明<br>\n2<br>\n". The first break is followed by another tag, so it does not qualify; the second one does, and so does the break in front of B. The result has three entries: "<br>", then "A 设置说明<br>\n1<br>\n", then "B 设置说明<br>\n2<br>\n". Entry 0 holds only the leftover break, so I overwrite it with the introduction and the links page:1 and page:2. With the real text the array has fourteen entries, the list and thirteen sections.

The tap follows from that. Under the present lines, touching the third device name has no effect, because there is no link under the finger. Under the new ones it yields the URL page:3, the client strips the prefix, parses 3 and shows pages[3], which is the third section and nothing else. A URL without the prefix is answered with false and left to the WebView; the text has no such links, so that branch is only there to stay out of the way.

Going back needs care once there are two levels. The tap area in the title bar calls finish() unconditionally today. If that stayed, a reader who opened the wrong model would be thrown out of the help and would have to find it again. Both the title bar and the system back key therefore ask the same small method whether a section is open. If one is, the list comes back; if not, the title bar still finishes the activity and the back key still goes to the superclass. I still have to check that BaseActivity does not consume the back key before onBackPressed is reached.

Rotation matters more than it does today. Now a re-created activity simply reloads the same string, and the worst that happens is a lost scroll position. With pages, losing the position would drop the reader back at the list in the middle of a series of steps. The open position therefore goes into the saved instance state and is read before initView runs, so the first load already shows the right page. On a fresh start there is no saved bundle and the field keeps its default of 0, which is the list.

A saved position could in principle come from a version of the app with more sections. showPage compares the position with the length of the array and falls back to 0 when it is too large, so the worst case is the list and not an exception while the screen opens. The numbers in the links are written from the same array they are looked up in, so they are always in range.

The surrounding markup has to move. The opening div and span sit at the start of the literal and the closing tags sit after the last section, so cutting the text as it stands would leave most pages with none of it. I take the wrapper out of the text and put it around whichever page is shown. The class attribute and the two meta tags stay the same, and so do the arguments of the load call apart from the string itself. Only some whitespace lines at the top go away, and HTML collapses those anyway.

The guard around the load call stays too, but its meaning shifts a little. It used to cover only the load during creation; now it also covers loads that follow a tap or a step back. If one of those fails, the WebView keeps whatever it showed before, which is blank only the first time. The comments there, the one at the top of the file and the one on the WebView field all describe a single fixed page, so they have to be brought in line.

Two visible details change on the first page. There is an empty line between the introduction and the list, and each entry is followed by a double break. The entries are now touch targets, and thirteen links on directly adjacent lines are easy to miss with a thumb. The title bar heading keeps its text on every page, since the section heading stands at the top of the page itself.

A test should pin down that the list has thirteen links and that each one opens a page starting with the same heading, because the split depends on how the headings are written. It should also cover the two ways back, from a section to the list and from the list out of the screen, and a re-creation with a section open. A heading written without the closing 设置说明 would silently become part of the section before it, so I state that rule in a comment right where the sections begin.

@@ -2,15 +2,17 @@
  * Shows a fixed help screen explaining why push messages may not arrive on some Android phones,
  * with step-by-step settings for each listed device maker to keep the app running in the
  * background. onCreate sets the layout and then calls initView, which first wires the title bar
- * (heading, back arrow, and a tap area that closes the screen) and then loads one hard-coded HTML
- * string into a WebView. Nothing comes from outside. The text is built in code, and the screen
- * keeps no state beyond view references that are looked up once per creation.
+ * (heading, back arrow, and a tap area that goes back) and then cuts the hard-coded HTML text into
+ * a device list and one page per device, shown one at a time in a WebView. Nothing comes from
+ * outside. The text is built in code, and the only state kept across a re-creation is which page
+ * is open.
  */
 package com.velbevo;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,8 @@
 import com.wise.telravio7.R;
 
 /**
- * It reads nothing from its launching Intent, so every visit shows exactly the same heading and
- * page whatever screen opened it.
+ * It reads nothing from its launching Intent, so every visit starts with the same heading and
+ * device list whatever screen opened it.
  */
 public class MyActivityMix_NoNotifyHelpActivity extends BaseActivity {
     /**
@@ -32,10 +34,19 @@
      */
     private TextView title,current_lan_tv,version_tv;
     /**
-     * Renders the help HTML. It is filled once in initView and keeps the page for the life of the
-     * activity.
+     * Renders the help HTML. It shows one entry of pages at a time, and showPage swaps it.
      */
     private WebView mWebView;
+    /** Prefix of the links in the device list. The position in pages follows it. */
+    private static final String PAGE_LINK = "page:";
+    /** The break in front of a section heading. The heading itself is not part of the match. */
+    private static final String HEADING_BREAK = "<br>(?=[^<\\n]*设置说明<br>)";
+    /** Key of openPage in the saved instance state. */
+    private static final String KEY_PAGE = "open_page";
+    /** The introduction with the device list at 0, then one device section per entry. */
+    private String[] pages;
+    /** Position in pages of what is on screen. */
+    private int openPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,40 @@
         // If the layout lacks any id used there, the lookup returns null and the next call on it
         // throws NullPointerException, so the screen crashes as it opens.
         setContentView(R.layout.mylayout_m20210508_activity_no_notifyhelp);
+        if (savedInstanceState != null) {
+            openPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, openPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves an open device section for the list. Returns false if the list is already on screen.
+     */
+    private boolean backToList() {
+        if (openPage == 0) {
+            return false;
+        }
+        showPage(0);
+        return true;
+    }
+
     /**
      * Sets up the title bar first, then the page content. It runs on every creation, so a
-     * re-created activity, for example after rotation, rebuilds the views and reloads the same
-     * string.
+     * re-created activity, for example after rotation, rebuilds the views and loads the page that
+     * was open before.
      */
     private void initView(){
         back=findViewById(R.id.back);
@@ -78,9 +117,11 @@
         findViewById(R.id.left_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes only this screen and returns to the activity beneath it. Nothing is
-                // edited here, so nothing needs saving first.
-                finish();
+                // From a device section this returns to the list. From the list it closes only
+                // this screen. Nothing is edited here, so nothing needs saving first.
+                if (!backToList()) {
+                    finish();
+                }
             }
         });
 
@@ -89,38 +130,31 @@
         // "UTF-8" passed to loadDataWithBaseURL below, it keeps the Chinese text from being
         // decoded into garbled characters.
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        // The whole page is one concatenated literal. It opens with a plain-text index of device
-        // sections, which are not links, so the reader must scroll to reach each one. Each section
-        // follows with a cause and numbered steps. HTML collapses the "\n" characters into spaces,
-        // so visible line breaks come only from the <br> tags. When editing a section, keep the +
-        // joins and the escaped quotes, and keep every line inside the single span and div so the
-        // text stays within that one element. The meta tags sit after the text, and the charset is
-        // already given by the load call below, so they play no part in how the page decodes.
-        String txt =
-                " <head>\n" +
-                        "   \n" +
-                        "\n" +
-                        "\n" +
-                        "<div class=\""+"<%=cls%>"+"\"><span> "+
+        // A tap on an entry of the device list arrives here as a link with our own prefix.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(PAGE_LINK)) {
+                    return false;
+                }
+                showPage(Integer.parseInt(url.substring(PAGE_LINK.length())));
+                return true;
+            }
+        });
+        // The introduction stands above the device list. In all of the text below, HTML collapses
+        // the "\n" characters into spaces, so visible line breaks come only from the <br> tags.
+        String intro =
                         "如何解决 Android 手机收不到消息推送？<br>\n" +
                         "\n" +
                         "问题描述<br>\n" +
                         "\n" +
                         "部分 Android 手机系统在黑屏待机后自动清理后台运行的软件，这样影响了应用正常接收新的消息，需要将应用设置为后台运行应用。各类机型的设置说明如下：<br>\n" +
                         "\n" +
-                        "华为 Mate9 手机设置说明<br>\n" +
-                        "华为荣耀 6Plus 手机设置说明<br>\n" +
-                        "华为麦芒手机设置说明<br>\n" +
-                        "OPPO 手机设置说明<br>\n" +
-                        "三星 6.0 及以上系统手机设置说明<br>\n" +
-                        "三星 5.0 系统手机设置说明<br>\n" +
-                        "三星 4.0 系统手机设置说明<br>\n" +
-                        "vivo X7 手机设置说明<br>\n" +
-                        "vivo X9 手机设置说明<br>\n" +
-                        "乐视手机设置说明<br>\n" +
-                        "小米手机设置说明<br>\n" +
-                        "红米 Note 手机设置说明<br>\n" +
-                        "锤子 T2 手机设置说明<br>\n"+
+                        "<br>\n";
+        // All device sections in a row, each with numbered steps. A heading must stand directly
+        // between two <br> tags and end in "设置说明": the text is cut there, and the device list
+        // takes its entries from the headings.
+        String guide =
                         "<br><br>"+
                         "华为 Mate9 设置说明<br>\n" +
                         "<br>\n"+
@@ -392,13 +426,35 @@
                         "\n" +
                         "3、设置永不断网<br>\n" +
                         "\n" +
-                        "操作步骤：在“手机管理 － 省电优化 － 详细设置”中，找到应用点击后设置为永不断网。</span></div>\n" +
+                        "操作步骤：在“手机管理 － 省电优化 － 详细设置”中，找到应用点击后设置为永不断网。<br>\n";
+        pages = guide.split(HEADING_BREAK);
+        // Entry 0 holds only the break before the first heading, so the list takes its place.
+        StringBuilder list = new StringBuilder(intro);
+        for (int i = 1; i < pages.length; i++) {
+            String heading = pages[i].substring(0, pages[i].indexOf("<br>"));
+            list.append("<a href=\"").append(PAGE_LINK).append(i).append("\">")
+                    .append(heading).append("</a><br><br>\n");
+        }
+        pages[0] = list.toString();
+        showPage(openPage);
+    }
+
+    /**
+     * Loads one entry of pages inside the shared markup and remembers its position.
+     */
+    private void showPage(int position) {
+        // A position saved by an app version with more sections falls back to the list.
+        openPage = position < pages.length ? position : 0;
+        // The meta tags sit after the text, and the charset is already given by the load call
+        // below, so they play no part in how the page decodes.
+        String txt =
+                " <head>\n" +
+                        "<div class=\""+"<%=cls%>"+"\"><span> "+ pages[openPage] +"</span></div>\n" +
                         "\n" +
                         "    <meta name=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
                         "    <meta http-equlv=\"Content-Type\" content=\"text/html;charset=utf-8\"> \n" +
                         " </head>";
-       // The load call is guarded so that a failure there does not escape onCreate and close the
-       // app.
+       // The load call is guarded so that a failure there does not close the app.
        try{
          // Uses loadDataWithBaseURL rather than loadData. loadData treats its data as URL-encoded
          // or base64, which would mangle a raw string full of non-ASCII characters and '%' signs.
@@ -406,8 +462,8 @@
          // here, because the HTML references no relative links, images or scripts.
          mWebView.loadDataWithBaseURL(null, txt ,"text/html", "UTF-8",null);
         }catch (Exception e){
-            // A failure is only logged. The WebView stays blank while the title bar and the close
-            // area keep working, so the user can still leave the screen.
+            // A failure is only logged. The WebView keeps what it showed before, blank at first,
+            // while the title bar keeps working, so the user can still leave the screen.
             e.printStackTrace();
         }
 
